Once a search request goes out, the unsupported filters and sorters stay in appliedFilters for good. That object belongs to whoever assigned it, so the user's own selection gains entries nobody picked. If unsupportedFilters is later changed or set to null, the old entries are still sent with every following page. Each search request should carry the unsupported entries in force at that moment, without duplicates and after the picked ones, as today. When the request has ended, successfully or not, appliedFilters should hold only what its owner put there, including a list that was null.

Right before the POST, fetchData calls handleUnsupportedFilters, which walks the filters and sorters of unsupportedFilters and writes each missing one into appliedFilters. The request then goes out with appliedFilters as its body. Nothing in that merging step ever takes an entry back out, so the merge is permanent for as long as the object lives.

That matters because appliedFilters is not private data. MixedFeedFiltersHandlerImpl assigns its selectedValues straight to it, so the client and the handler hold the same FilterRequest. When the merge replaces the filters field on that object, the handler's selection changes too. Whatever reads the selection afterwards, probably the filter screen or a count of active filters, sees entries the user never chose.

The second consequence sits inside the client itself. unsupportedFilters is a public var, and its comment says that when it is null nothing is merged. That is literally true of the next call, but the entries merged by an earlier call are still in appliedFilters. Clearing or replacing the value therefore has no effect on what was already added.

Take a selection whose filters are [red], with unsupportedFilters carrying [small]. Today the first fetch sends [red, small] and leaves [red, small] in appliedFilters. If unsupportedFilters is then set to null, the next fetch still sends [red, small]. With the new behaviour the first fetch sends the same [red, small], the object goes back to [red] when the call ends, and the next fetch sends [red].

The null case deserves its own look. If the selection has filters equal to null and the unsupported list is [small], the present code sets filters to a list holding small, and it stays so. Afterwards I want null again, not an empty list, because the two can serialise differently and may mean different things to whoever owns the object. A list that was empty from the start should equally come back empty, so the cleanup needs to know what was there before the merge.

The obvious alternative is to build a fresh FilterRequest for each call and leave appliedFilters alone entirely. I would prefer that if I could be sure that filters and sorters are all the class carries, but this code touches only those two properties and gives no guarantee. Copying just them could silently drop something else from the body. Adding the entries to the same object and taking them out afterwards keeps everything else on it untouched.

Another option is to remember what was merged and withdraw it just before the next request. That repairs the stale body, but the selection stays polluted between fetches, and a copy taken of it in the meantime would make the extras look like real picks. Tying the entries to the duration of one call solves both problems, so I wrap the POST in a small helper that adds them, runs the call and cleans up in a finally block. Being inline, it lets the suspending searchPost run inside its lambda, and the cleanup also happens on an exception or a cancellation, which still propagates outward.

Cleanup must not simply put the old list back. The call suspends, and the owner may change the selection on the same object while it runs; restoring a snapshot would erase that. So I take the list as it stands at the end and drop one occurrence of each entry this call added. If [red] became [red, small] for the request and the owner then sets [red, small, blue], the result is [red, blue]. If the owner sets the field to null in the meantime, it stays null.

The owner may also assign a completely different FilterRequest during the call. For that reason the helper receives the request as a parameter and works on that object throughout, not on the property read a second time. The extras are likewise computed once before the call, so a change to unsupportedFilters halfway through cannot confuse the removal. Overlapping fetches with the same unsupported values behave too: the second finds the entries already present, adds none, and so removes none.

The body itself should stay as it is for a fixed configuration. The present loops check contains against the growing list, so a repeated unsupported entry goes in once, and one equal to a picked entry is skipped. Taking the distinct unsupported entries and filtering out the picked ones gives the same result, with the picked entries first. For picked [red] and unsupported [red, small, small], both versions send [red, small], and only small is taken out afterwards. Later pages merge again from the clean selection and arrive at the same body.

One limit remains: while a request is running, the extras are still visible on the shared object. That window closes when the call ends, and I accept it as the price of not copying a class whose full contents I should not assume. It still has to be checked that no other code reads appliedFilters after a fetch and relies on finding the unsupported entries in it, since that is the one difference a caller would notice. The comments on both properties and the header description need to say how long the entries stay.

Tests should record the lists at the moment searchPost is invoked, because inspecting the object afterwards now shows the cleaned state. They should pin the merged order, the skipped duplicates, the return to null, and the cleanup when the service throws. Two more are worth having: setting unsupportedFilters to null between fetches, and changing the selection while the service call is suspended. Sorters need the same checks as filters, since they are handled side by side.

@@ -1,8 +1,8 @@
 /*
  * Fetches search-result posts page by page, sending the applied filter request to each page URL.
  * The page URL comes from a URL-based paging helper: the first page is built from an endpoint
- * chosen by dataType, and later pages follow the next-page URL from each response. Before each
- * request, the unsupported filters and sorters are merged into appliedFilters. The first response
+ * chosen by dataType, and later pages follow the next-page URL from each response. The unsupported
+ * filters and sorters are part of appliedFilters only while a request runs. The first response
  * that carries them fills the filter categories and sort options. A failed fetch sets the helper's
  * error flag and rethrows.
  */
@@ -24,7 +24,7 @@
     private val urlLoadFacilitator = UrlInfiniteLoadFacilitator()
     /**
      * Filters and sorters merged into appliedFilters before each request; when null, nothing is
-     * merged.
+     * merged. They are taken out again once the request ends, so a later value replaces them.
      */
     var unsupportedFilters: FilterRequest? = null
 
@@ -42,6 +42,10 @@
      */
     val filtersList = mutableListOf<Category>()
     val sortList = mutableListOf<SortItem>()
+    /**
+     * The filters and sorters picked by the owner of this object. Between requests it holds none of
+     * the entries that were merged in from unsupportedFilters.
+     */
     var appliedFilters = FilterRequest()
 
     override suspend fun fetchData(): List<DynamicFeedDataItem> {
@@ -50,9 +54,11 @@
             // Returns an empty list without a request when the helper says not to load or the page
             // URL is null or blank.
             if (urlLoadFacilitator.shouldLoadFeed().not() || url.isNotNullOrBlank().not()) return emptyList()
-            // Runs before the POST so the merged filters and sorters go into the request body.
-            handleUnsupportedFilters()
-            val response = apiServices.searchPost(authToken, url.orEmpty(), appliedFilters)
+            // The POST runs inside the merge so the unsupported filters and sorters go into the
+            // request body without staying in appliedFilters.
+            val response = withUnsupportedFilters(appliedFilters) { request ->
+                apiServices.searchPost(authToken, url.orEmpty(), request)
+            }
             if (filtersList.isEmpty())
                 filtersList.addAll(response.data.filters?.category ?: emptyList())
             if (sortList.isEmpty())
@@ -80,29 +86,28 @@
         )
     }
 
-    // Adds the unsupported filters and sorters to the applied request, skipping duplicates.
-    private fun handleUnsupportedFilters() {
-        this.unsupportedFilters?.let { filters ->
-            filters.filters?.let { filtersList ->
-                for (filter in filtersList) {
-                    if (appliedFilters.filters == null)
-                        appliedFilters.filters = mutableListOf(filter)
-                    else if (appliedFilters.filters?.contains(filter) == false) {
-                        // plus returns a new list that replaces the field, and contains compares
-                        // by equality, so a filter equal to one already applied is skipped.
-                        appliedFilters.filters = appliedFilters.filters?.plus(filter)
-                    }
-                }
-            }
-            filters.sorters?.let { sorterList ->
-                for (sorter in sorterList) {
-                    if (appliedFilters.sorters == null)
-                        appliedFilters.sorters = mutableListOf(sorter)
-                    else if (appliedFilters.sorters?.contains(sorter) == false) {
-                        appliedFilters.sorters = appliedFilters.sorters?.plus(sorter)
-                    }
-                }
-            }
+    /**
+     * Runs call with the unsupported filters and sorters added to request, skipping duplicates, and
+     * takes the added ones out again when call returns or throws.
+     */
+    private inline fun <T> withUnsupportedFilters(
+        request: FilterRequest,
+        call: (FilterRequest) -> T
+    ): T {
+        val pickedFilters = request.filters
+        val pickedSorters = request.sorters
+        val extraFilters = findExtras(unsupportedFilters?.filters, pickedFilters)
+        val extraSorters = findExtras(unsupportedFilters?.sorters, pickedSorters)
+        if (extraFilters.isNotEmpty())
+            request.filters = pickedFilters.orEmpty() + extraFilters
+        if (extraSorters.isNotEmpty())
+            request.sorters = pickedSorters.orEmpty() + extraSorters
+        try {
+            return call(request)
+        } finally {
+            // Works on the current lists, so a pick made while the call was running is kept.
+            request.filters = removeExtras(request.filters, extraFilters, pickedFilters)
+            request.sorters = removeExtras(request.sorters, extraSorters, pickedSorters)
         }
     }
 
@@ -114,4 +119,15 @@
         "system_collection_interests" -> "v2/interests/search/requirements?q=queryParam"
         else -> "v2/requirement/search?q=queryParam"
     }
+
+    // Finds the unsupported entries that are not picked already, each one once.
+    private fun <T> findExtras(unsupported: List<T>?, picked: List<T>?): List<T> =
+        unsupported.orEmpty().distinct().filterNot { picked.orEmpty().contains(it) }
+
+    // Drops one occurrence per extra. A list that was null before the merge becomes null again.
+    private fun <T> removeExtras(current: List<T>?, extras: List<T>, picked: List<T>?): List<T>? {
+        if (extras.isEmpty() || current == null) return current
+        val remaining = extras.fold(current) { entries, extra -> entries - extra }
+        return remaining.takeUnless { picked == null && it.isEmpty() }
+    }
 }
